The comment message list tracks paging badly when requests overlap. Pulling to refresh while a load-more is still running lets the older reply land as page 1. The list then ends up mixed and out of order. A pull-to-refresh that fails resets the page counter even though the old rows stay on screen. The refresh indicator also closes on a fixed timer rather than when the reply comes back. Paging should follow only the replies that actually arrive: an outdated reply must never change the list, a failed refresh must keep the current state, and the indicator should close when its request ends.

Right now every entry point calls viewModel.getData directly. Those are initData, the load-more listener, pull-to-refresh and the deleteResult observer. The comments observer then decides what a reply means by reading pageNumber at the moment the reply arrives. It does not know which page was asked for. That works only if no other request has touched pageNumber between the request and its reply, and two paths break that assumption.

The first is pull-to-refresh during load-more. Say 20 rows are shown, pageNumber is 3, and the load-more request for page 3 is in flight. The user pulls to refresh. The listener sets pageNumber to 1 and asks for page 1. The page-3 reply, say 10 items, arrives first. The observer sees pageNumber==1, clears the list, adds page 3's rows and sets pageNumber to 2. Then the page-1 reply arrives and is appended. The list shows page 3 followed by page 1, and the next load-more asks for page 3, which duplicates rows. The deleteResult observer has the same flaw because it also sets pageNumber to 1 before sending its request.

The second is a failed refresh. The listener sets pageNumber to 1 before anything comes back. If the request fails, the errorTime observer checks adapter.isLoading(), which is false during a pull-to-refresh, so it does nothing. The 20 old rows stay on screen, but pageNumber is now 1. The next load-more asks for page 1, and because pageNumber==1 the observer clears the list and replaces it with 10 rows. The refresh indicator hides this, because finishRefresh(500) closes it after a fixed delay whether the reply came, failed, or has not arrived yet.

The root cause is that pageNumber does two jobs: it is the next page to ask for, and it is also how a reply is interpreted. Other requests can change it while a reply is on its way. I want a reply to be read in terms of the page that was actually requested, and pageNumber to change only when a reply is accepted.

The reply on viewModel.events.comments carries only a list of models, not the page it answers, and the errorTime event carries only a timestamp. So the fragment cannot tell replies apart after the fact. The option the code itself suggests is to keep sending requests freely and try to guess each reply's page. That cannot work without changing the view model's events, and other code probably relies on their shape. So I keep at most one page request in flight. The page being loaded is stored in a private field, loadingPage, with 0 meaning idle. The next comments or errorTime event is then charged to that page.

With one request at a time, I need a rule for requests that come in while another is running. A load-more that arrives then is simply dropped. The adapter stays in its loading state until the running request ends with loadMoreComplete, loadMoreEnd or loadMoreFail. After that, the adapter probably asks again when the bottom of the list is bound. A page-1 request is different, because it comes from a refresh or a successful delete and must not be lost. It sets a refreshPending flag instead. When the running request's reply or error arrives, the flag is cleared, that outcome is thrown away, and page 1 is requested. I queue rather than cancel because the view model exposes no way to cancel, and dropping only the stale reply is all that correctness needs.

I put this in one private helper, requestPage, and route all four callers through it. initData now asks for page 1 through it. The listeners ask for pageNumber and page 1 respectively, and the deleteResult observer asks for page 1. Refresh and delete no longer set pageNumber themselves.

The comments observer now reads the page it answers from loadingPage. It falls back to pageNumber only when nothing was in flight, which keeps today's behaviour if the view model ever posts a list on its own. The choice between replacing and appending now uses that page, not pageNumber. On a non-empty reply, pageNumber becomes page+1 instead of being incremented. An empty page 1 resets pageNumber to 1 along with clearing the rows and installing the empty view. For a page-1 reply, the observer closes the refresh indicator with finishRefresh().

In the errorTime observer, a failed page 1 closes the indicator with finishRefresh(false) so the layout shows a failed refresh. A failed load-more still goes to loadMoreFail behind the existing isLoading check. pageNumber is not touched on failure.

Replaying the first example with the new code: the refresh during the page-3 load-more sets refreshPending. The page-3 reply is discarded and page 1 is requested. The page-1 reply replaces the 20 rows with its 10, and pageNumber becomes 2. For the failed refresh, pageNumber stays at 3, the 20 rows stay, the indicator closes as failed, and the next load-more asks for page 3 as it should.

Calling finishRefresh() or finishRefresh(false) after a page-1 reply that was not started by a pull is harmless, because the refresh layout ignores it when it is not refreshing. A pull while page 1 is already loading from initData or a delete still sets refreshPending. That costs one extra page-1 request but guarantees the final list was fetched after the pull. The same rule protects a delete: a page 1 that was in flight before the delete finished may still contain the deleted row, so it is requested again.

One remaining gap: errorTime is probably shared by every view model request, including del. A delete failure that arrives while a page is loading would end that page's request early, and its late reply would then be read against pageNumber. This is no worse than today, and fixing it properly needs the view model to report which request failed.

I also update the class comment and the pageNumber comment, which describe pageNumber being reset directly. The load-more and refresh comments change too, since they describe the repeated request and the 500 ms close.

A test should cover four things. First, a refresh issued during a pending load-more leaves exactly the page-1 rows and pageNumber 2. Second, a refresh failure leaves pageNumber and the rows unchanged. Third, a second load-more trigger while one is running sends no second getData call. Fourth, an empty page 1 still clears the rows, shows the empty layout and ends load-more.

@@ -1,10 +1,12 @@
 /*
  * Pages through comment messages in a list, using a view model for requests and events. The
  * fragment owns comments, which the adapter displays, and pageNumber, the next page to request.
- * initData, load-more, pull-to-refresh and a delete result all request pages through
- * viewModel.getData(pageNumber). Replies arrive on viewModel.events.comments, where page 1
- * replaces the list, later pages append, and pageNumber advances only on a non-empty page.
- * errorTime marks a failed load-more, and deleteResult resets paging to page 1.
+ * initData, load-more, pull-to-refresh and a delete result all request pages through one path
+ * that keeps a single request in flight, so each reply is matched to the page it answers.
+ * Replies arrive on viewModel.events.comments, where page 1 replaces the list, later pages
+ * append, and pageNumber advances only on a non-empty page. A refresh asked for during another
+ * request drops that request's reply and fetches page 1 instead. errorTime ends the request in
+ * flight, closing the refresh indicator or marking a failed load-more.
  */
 package app.ui.message.comment;
 
@@ -49,10 +51,20 @@
     public List<MessageCommentModel> comments=new ArrayList<>();
     public CommentAdapter adapter;
     /**
-     * Page to request next, starting at 1; it is advanced only after a non-empty page arrives and
-     * is reset to 1 by refresh and by a delete result.
+     * Page to request next, starting at 1; it is set only from an accepted reply, to the page after
+     * a non-empty page or back to 1 after an empty first page, so a failed refresh leaves it as is.
      */
     public int pageNumber=1;
+    /**
+     * Page of the request waiting for a reply, or 0 when none is in flight. Only one request runs
+     * at a time, so the next reply or error belongs to this page.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when page 1 is asked for while another request runs; that request's reply or error is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public CommentMessageViewModel initViewModel() {
@@ -76,12 +88,27 @@
         viewModel.events.comments.observe(this, new Observer<List<MessageCommentModel>>() {
             @Override
             public void onChanged(List<MessageCommentModel> models) {
+                // The reply answers the page in flight; one arriving with nothing in flight is
+                // read as the page pageNumber points at.
+                int page=loadingPage!=0?loadingPage:pageNumber;
+                loadingPage=0;
+                // A refresh asked for while this request ran makes its reply stale, so the reply
+                // is dropped and page 1 is fetched instead.
+                if(refreshPending){
+                    refreshPending=false;
+                    requestPage(1);
+                    return;
+                }
+                // The refresh indicator closes once page 1 has actually arrived.
+                if(page==1){
+                    binding.refreshLayout.finishRefresh();
+                }
                 // Example: page 1 returns 10 items, so any old rows are cleared, the 10 are added
                 // and pageNumber becomes 2; if page 2 then returns nothing, the 10 rows stay and
                 // loadMoreEnd stops further load-more requests.
                 if(models.size()>0){
                     //是否删除所有数据
-                    if(comments.size()>0&&pageNumber==1){
+                    if(comments.size()>0&&page==1){
                         comments.clear();
                     }
                     //增加数据
@@ -89,13 +116,13 @@
                     //刷新数据
                     adapter.notifyDataSetChanged();
                     //增加请求页码
-                    pageNumber++;
+                    pageNumber=page+1;
                     //标记加载成功
                     adapter.loadMoreComplete();
                 }else{
                     // An empty first page clears any rows and installs the empty-state layout; an
                     // empty later page only ends load-more.
-                    if(pageNumber==1){
+                    if(page==1){
                         //清空已有数据
                         if(comments.size()>0){
                             comments.clear();
@@ -104,6 +131,7 @@
                         //加载空布局
                         View v=View.inflate(getActivity(), R.layout.layout_no_empty_comment,null);
                         adapter.setEmptyView(v);
+                        pageNumber=1;
                     }
                     //标记不加载
                     adapter.loadMoreEnd();
@@ -115,8 +143,20 @@
         viewModel.events.errorTime.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // Only a failure during an active load-more is passed to the adapter; a failure on
-                // any other request changes nothing here.
+                // The failure ends the request in flight; pageNumber and the rows stay as they
+                // are, so a failed refresh keeps the current list and paging.
+                int page=loadingPage;
+                loadingPage=0;
+                // A refresh waiting behind the failed request is sent now.
+                if(refreshPending){
+                    refreshPending=false;
+                    requestPage(1);
+                    return;
+                }
+                if(page==1){
+                    binding.refreshLayout.finishRefresh(false);
+                }
+                // A failure during an active load-more is passed to the adapter.
                 if(adapter.isLoading()){
                     adapter.loadMoreFail();
                 }
@@ -129,8 +169,7 @@
                 // A successful delete reloads from page 1, and the comments observer then replaces
                 // the whole list.
                 if(refresh){
-                    pageNumber=1;
-                    viewModel.getData(pageNumber);
+                    requestPage(1);
                 }
             }
         });
@@ -142,8 +181,24 @@
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(),Color.WHITE);
         viewModel.initBar();
-        viewModel.getData(pageNumber);
+        requestPage(1);
         initAdapter();
+    }
+
+    /**
+     * Sends one page request at a time. Asking for page 1 while another request runs marks a
+     * pending refresh; any other page asked for meanwhile is dropped, as load-more asks again
+     * once the running request has completed.
+     */
+    private void requestPage(int page){
+        if(loadingPage!=0){
+            if(page==1){
+                refreshPending=true;
+            }
+            return;
+        }
+        loadingPage=page;
+        viewModel.getData(page);
     }
 
     public void initAdapter(){
@@ -154,22 +209,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests whatever page pageNumber holds; it advances only in the comments
-                // observer, so a second trigger before the reply asks for the same page again.
-                viewModel.getData(pageNumber);
+                // Requests whatever page pageNumber holds; a second trigger while a request is
+                // in flight sends nothing.
+                requestPage(pageNumber);
             }
         });
         //下啦刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next non-empty reply replace the list rather than
-                // append to it.
-                pageNumber=1;
-                viewModel.getData(pageNumber);
-                // The refresh indicator closes after a 500 ms delay, whether or not the page has
-                // arrived by then.
-                binding.refreshLayout.finishRefresh(500);
+                // The page-1 reply replaces the list; the indicator closes when that reply or
+                // its failure arrives.
+                requestPage(1);
 
             }
         });
